When the account detail screen cannot read the accounts it is given, the user gets an empty pager or a page of default text, and nothing anywhere says why. The same silence covers an opening index that matches no page and an account that cannot be prepared for its page. Please make each of these cases leave a warning in the device log that tells them apart and gives enough context to find the cause. Names, account numbers and raw account JSON must never reach the log, and what the screen shows must stay as it is.

The screen goes through three conversions: the "JSON" extra becomes an account array in onCreate, each array element becomes a JSON string in getItem, and that string becomes an account again in onActivityCreated. All three sit in a try with catch (Exception e), and none of the handlers records anything. Two of them are completely empty, and the third only substitutes a fallback string. A failure at any stage therefore turns into a visual symptom without a cause.

The symptoms are also ambiguous. An empty pager can mean that the extra was never sent, that it was malformed, that the converter returned null, or that the list really held no accounts. A page showing its layout defaults can mean that the account failed to serialize, failed to parse, or was a null entry in the array. Whoever investigates has to attach a debugger and reproduce the exact intent, which is a lot of work for something the code knows at the moment it happens.

The tolerant behaviour itself looks deliberate, because the comments describe the empty pager and the kept defaults as expected outcomes. I leave it alone: no rethrow, no toast, no finish(). The tests start this activity by following an intent from the accounts list, and that path must keep working exactly as now. The only new effect is warnings through android.util.Log, which needs one import and a short tag.

The obvious move is to pass the caught exception straight to Log.w, but I don't want that here. A JSON parser often quotes the text it choked on in its exception message, and this text holds names and account numbers. Logging the throwable would print that message along with the stack trace. So I build the description myself in describeFailure: the class name of the exception, the class names of its causes, and the first frames of the innermost one. Class, method and line number identify the fault without carrying any data.

I cap the frames with LOGGED_FRAMES, set to 5. One frame alone would often point into the parsing library, which says little about which conversion was running, while a full trace in a single log line is hard to read. Taking the frames from the innermost cause matters as well, since a wrapper exception only shows where the wrapping took place.

The input gets the same treatment. describeJson reports either that the JSON is missing or how long it is, never its content. Length is a modest clue, but it separates a forgotten extra from a suspiciously short or truncated one, and that is usually the first question. To have the string available in the handler I declare a local json before the try and assign it inside. I keep the getStringExtra and getArguments().getString calls inside the try on purpose, because an exception from those reads is absorbed today and has to stay absorbed.

Take an intent with no "JSON" extra. Today getStringExtra gives null, the converter receives null, and whether it throws or returns null, accounts stays null and nothing is recorded. With the new lines, a null result logs "Account list is null (JSON missing), pager stays empty", and an exception logs "Could not read account list (JSON missing), pager stays empty:" followed by the exception types and frames. Which of the two happens depends on the converter, so I cover both rather than guess. The user sees the same empty pager either way.

An array of length zero gets its own wording, because it is a different fault: the JSON was readable and the sender had nothing to show. These checks sit inside the try, right after the conversion, so an exception jumps past them and a single failure never produces two messages for the list.

The opening index is the other silent spot. ViewPager.setCurrentItem does not reject an index beyond its pages; it moves to the nearest one. With three accounts and an "id" of 7, the pager settles on index 2 and the user looks at the wrong account with no sign of a problem. Rather than repeat the pager's clamping rule in my own comparison, I ask getCurrentItem() after the call and compare the answer with pos. The log then reads "Page index 7 is not among 3 pages, showing index 2 instead". With an "id" of 1 the two values agree and nothing is written. I skip this check when there are no pages, since that case has already produced its own warning.

In getItem the page index is known, so this is the best place to tie a fault to one account. A serialization failure now logs the index and the page count before the fallback string goes into the arguments, and a null element gets a separate warning. That check goes inside the try so that reading accounts[i] stays as protected as it is at present. The page count comes from getCount(), which checks for null, so the handler does not dereference a null array.

The fragment cannot name its index, because its arguments hold only the account string. I considered adding the index as a second argument, but those arguments are saved and restored with the page, and I don't want to alter what is stored merely to improve a log line. An account that failed to serialize is already reported with its index by the adapter, and the fragment's own warning normally follows it. A string that serialized well but does not parse back is rarer, and there the JSON length and the frames still help.

Two comments need to change with the code. The one in onCreate says a conversion failure is swallowed, which stops being true once it is logged, although the consequence it describes still holds. The one in getItem says the fragment's try/catch absorbs the fallback string; I reword it to say that the fragment deals with it and keeps its defaults. The comment above the account != null check stays accurate.

A test should start the activity without the "JSON" extra and check that one warning appears under the tag while the pager has no pages. A second should pass three accounts with an "id" of 7 and expect the index warning, then repeat with 1 and expect none. The most important one feeds broken JSON containing a recognisable name and number and asserts that neither turns up in any log entry, because that is the property a later simplification to Log.w with the throwable would quietly break.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class AccountDetail extends PayActivity {
 
+	private static final String LOG_TAG = "AccountDetail";
+
+	// How many stack frames of a failure go into its log line.
+	private static final int LOGGED_FRAMES = 5;
+
 	public static final int[] fieldIds = new int[] { android.R.id.text1 };
 
 	private AccountDetailPagerAdapter accountDetailPagerAdapter;
@@ -41,11 +47,20 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		BankAccountObject.BankAccountElementObject[] accounts = null;
-		// Any conversion failure is swallowed, so accounts stays null and the adapter reports zero
-		// pages, leaving an empty pager.
+		String json = null;
+		// Any conversion failure is only logged, so accounts stays null and the adapter reports
+		// zero pages, leaving an empty pager.
 		try {
-			accounts = BankAccountObject.convertJsonToBankAccountElements(getIntent().getStringExtra("JSON"));
+			json = getIntent().getStringExtra("JSON");
+			accounts = BankAccountObject.convertJsonToBankAccountElements(json);
+			if (accounts == null) {
+				Log.w(LOG_TAG, "Account list is null (" + describeJson(json) + "), pager stays empty");
+			} else if (accounts.length == 0) {
+				Log.w(LOG_TAG, "Account list has no entries (" + describeJson(json) + "), pager stays empty");
+			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read account list (" + describeJson(json) + "), pager stays empty: "
+					+ describeFailure(e));
 		}
 
 		// The "id" extra is a page index, not an account number; it defaults to 0, the first
@@ -59,6 +74,15 @@
 		// The adapter is set first so that this index refers to existing pages; true makes the
 		// pager scroll smoothly to it.
 		viewPager.setCurrentItem(pos, true);
+
+		// The pager silently moves an index without a page to the nearest page. A pager with no
+		// pages at all has already been logged above.
+		int pageCount = accountDetailPagerAdapter.getCount();
+		int currentPage = viewPager.getCurrentItem();
+		if (pageCount > 0 && currentPage != pos) {
+			Log.w(LOG_TAG, "Page index " + pos + " is not among " + pageCount + " pages, showing index "
+					+ currentPage + " instead");
+		}
 
 	}
 
@@ -75,6 +99,33 @@
 	}
 
 	/**
+	 * Tells whether JSON was present and how long it was. The text itself holds account data, so
+	 * it must not go to the log.
+	 */
+	private static String describeJson(String json) {
+		return (json != null) ? "JSON length " + json.length() : "JSON missing";
+	}
+
+	/**
+	 * Names the exception, its causes and the first stack frames of the innermost one. Messages
+	 * are left out because a parser may quote the account data it failed on.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.getClass().getName());
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+			description.append(", caused by ").append(root.getClass().getName());
+		}
+
+		StackTraceElement[] frames = root.getStackTrace();
+		for (int i = 0; i < frames.length && i < LOGGED_FRAMES; i++) {
+			description.append(" at ").append(frames[i]);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Static so the fragment manager can recreate it without an enclosing activity instance.
 	 */
 	public static class AccountDetailFragment extends Fragment {
@@ -95,9 +146,16 @@
 			super.onActivityCreated(savedInstanceState);
 
 			BankAccountObject.BankAccountElementObject account = null;
+			String json = null;
 			try {
-				account = BankAccountObject.convertJsonToBankAccountElement(getArguments().getString("object"));
+				json = getArguments().getString("object");
+				account = BankAccountObject.convertJsonToBankAccountElement(json);
+				if (account == null) {
+					Log.w(LOG_TAG, "Account is null (" + describeJson(json) + "), page keeps its layout defaults");
+				}
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not read account (" + describeJson(json) + "), page keeps its layout defaults: "
+						+ describeFailure(e));
 			}
 
 			// If conversion threw or gave null, the fields keep their layout defaults.
@@ -127,10 +185,15 @@
 			Fragment fragment = new AccountDetailFragment();
 			Bundle args = new Bundle();
 			try {
+				if (accounts[i] == null) {
+					Log.w(LOG_TAG, "Account list holds a null entry at page index " + i + " of " + getCount() + " pages");
+				}
 				args.putString(AccountDetailFragment.ARG_OBJECT, BankAccountObject.convertBankAccountElementToJson(accounts[i]));
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not write account at page index " + i + " of " + getCount() + " pages: "
+						+ describeFailure(e));
 				// A serialization failure still creates a page, with an empty string, which the
-				// fragment's own try/catch absorbs.
+				// fragment handles by keeping its layout defaults.
 				args.putString(AccountDetailFragment.ARG_OBJECT, "");
 			}
 			fragment.setArguments(args);
